Collectors of the flows from watchQuery and watchCacheOnly can lose their own exceptions. If the code collecting a watch throws an ApolloException while it handles a response, that exception never reaches the caller. It is logged as "Watching query … failed", and the collection ends as though the watch had completed normally.

An exception raised by the collector should reach the collector's caller unchanged and should not be logged as a failed watch. An ApolloException from the watch itself should still be logged and end the flow normally, so existing screens keep behaving as they do now.

Both watch methods return a flow whose body is a try block around emitAll, with a catch for ApolloException that logs and then lets the body finish. The intent, stated in the comment above the one in watchQuery, is that a failing watch ends the flow normally. That intent is sound and I want to keep it. The trouble is how much code the try block really covers.

emitAll does not only run the upstream watch. For every response it calls emit, and emit runs the collector's own block before it returns. An exception thrown by the collector therefore travels back through emit and emitAll into the same try block. The catch clause cannot tell a watch that failed from a collector that failed, because all it checks is the type. Kotlin's flow documentation calls this a violation of exception transparency.

This is easy to hit with an ApolloException. Suppose a collector reads dataAssertNoErrors on each response, and one response carries GraphQL errors. That accessor throws an ApolloException inside the collector. Under the present lines the exception is caught in the flow body, logError writes "Watching query X failed" for a watch that was working, and collect returns normally. A try block that the caller put around collect never fires. With the new lines the same exception leaves collect and reaches that try block, and the watch failure message is not written.

If the collector throws an IllegalStateException instead, the present catch clause does not match it, so it already reaches the caller. Today, whether a collector's error survives depends only on its class, which nobody writing a collector would expect. After the change both kinds of exception behave alike.

The catch operator from kotlinx.coroutines is made for this distinction: it handles only exceptions from the flow above it and lets those from downstream through. Its action receives any Throwable, however, while the present code handles only ApolloException. The action therefore has to rethrow everything else, or an unrelated upstream error would suddenly be logged and hidden. An upstream ApolloException is still logged with the same key and message and still ends in completion. I considered keeping the try block and wrapping exceptions thrown by emit in a marker type, but that rebuilds the operator by hand and is easier to get wrong.

Since both methods need the same rule, I put it in one private extension, completeOnApolloException, which takes the query name and the log key. In watchQuery I keep the flow builder around request.watch(), so the watch is still created only on collection. In watchCacheOnly the watch flow already exists as cacheFlow, so the operator can be applied to it directly and no builder is needed. The query name is now read when the method is called rather than on failure, which makes no difference for a fixed operation name.

Collectors that stop early, for example through first(), end the flow with an internal cancellation exception. It is not an ApolloException, so it passes through today, and catch passes it through as well because it comes from downstream. The visible difference is limited to collectors that throw an ApolloException themselves. Any caller that has come to depend on that being swallowed will now see it, which is the point, but the places that collect these flows still have to be checked for it. The class comment says only that flows log the exception and complete, so it should now say which exceptions that covers.

Tests should pin down each side for both methods. A watch that fails with an ApolloException should complete normally and log once. A collector that throws an ApolloException on its first response should see that same exception come out of collect, with no watch failure logged. An upstream exception of another type should still propagate, because a careless use of catch would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Runs GraphQL mutations and queries, and watches queries as flows, through an Apollo client taken
  * from a dagger Lazy. One-shot calls return a Result and never let an ApolloException escape.
- * Flows log the exception and then complete. Every request except the cache-only watch goes
+ * Flows log an ApolloException from the watch and then complete, but exceptions thrown by the
+ * collector pass through to its caller. Every request except the cache-only watch goes
  * through configureRequest, whose persisted-query flags come from persistedQueriesEnabled. That
  * field should be set before requests are made; until then isPersistedQueriesEnabled logs an error
  * and treats the flags as off.
@@ -21,6 +22,7 @@
 import com.apollographql.apollo3.exception.ApolloException
 import com.oblelia.data.model.logging.AppLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import diagnostics.reportError
@@ -163,15 +165,11 @@
         request.fetchPolicy(fetchPolicy)
         configureRequest(request)
 
-        // The flow is cold: the watch starts only when it is collected. A caught ApolloException
-        // ends the flow normally, so collectors see completion rather than an error.
+        // The flow is cold: the watch starts only when it is collected. An ApolloException from the
+        // watch ends the flow normally, so collectors see completion rather than an error.
         return flow {
-            try {
-                emitAll(request.watch())
-            } catch (e: ApolloException) {
-                AppLogger.logError(errorLogKey, "Watching query $queryName failed", e)
-            }
-        }
+            emitAll(request.watch())
+        }.completeOnApolloException(queryName, errorLogKey)
     }
 
     /**
@@ -184,12 +182,23 @@
         // called, and the flow below only collects it. With CacheOnly, no network request is made.
         val cacheFlow = request.watch(data = null)
 
-        return flow {
-            try {
-                emitAll(cacheFlow)
-            } catch (e: ApolloException) {
-                AppLogger.logError(errorLogKey, "Watching query ${query.name()} failed", e)
-            }
+        return cacheFlow.completeOnApolloException(query.name(), errorLogKey)
+    }
+
+    /**
+     * Logs an ApolloException thrown by this flow and then completes normally. Other exceptions
+     * are rethrown.
+     */
+    private fun <T> Flow<T>.completeOnApolloException(
+                         queryName: String,
+                         errorLogKey: String): Flow<T> {
+        // catch sees only upstream exceptions. A try block around emitAll would also swallow an
+        // ApolloException thrown by the collector while it handles a response.
+        return catch { e ->
+            if (e !is ApolloException) {
+                throw e
+            }
+            AppLogger.logError(errorLogKey, "Watching query $queryName failed", e)
         }
     }
 }
